Hot search keywords and game names come back from the bean with whatever whitespace the stored value carries: padding at the ends, doubled spaces, even line breaks. The search page shows the keyword, keeps it as the view's tag and reports it in statistics, so one untidy entry gives a crooked label and a separate statistics name. Both texts should read back without outer whitespace and with each inner run as one ordinary space, no-break and full-width spaces included. Whitespace-only text should read as empty, and missing text stay missing. Ids, stored values and hot-patched results must not change.

Without a handler for their key, getHotkey and getGameName hand out this.hotkey and this.gameName untouched. That is right for an identifier, but these two are words meant for people, and any stray padding or line break in the stored value goes straight to whoever asks. Nothing in either getter separates the words from the whitespace around them.

The keyword matters most, because GoodsSearchFragment uses getHotkey for several things at once: it sets the result as the view's tag, shows it as text, in one case with a flame emoji in front, and passes it to setItemName on its statistics objects. The tag is probably what gets searched when the view is tapped, though that still has to be checked. All of these uses want the same tidy string, so cleaning it once in the bean beats repeating the work at each call.

The obvious alternative is to clean in the setters. The header comment says access by field name has to keep working, so a value can land in a field without any setter running, probably when a parser fills the object. A setter-only fix would miss exactly those entries. Cleaning on read covers both routes and leaves the stored value as it arrived, so code that reads the field directly sees no difference.

String.trim is too weak here. It strips only characters up to the plain space, so a no-break space or a full-width space at the ends survives, and it does nothing about a line break in the middle. I want a small private helper, cleanText, that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the no-break space. The helper remembers that a gap is pending and writes one plain space only when another visible character follows, so nothing is left at either end.

Take a stored keyword of two spaces, "space", a line break, two more spaces, "race" and a trailing space. Today getHotkey returns precisely that, so the label can break across lines and the flame is followed by a gap. With the helper it returns "space race". A keyword holding only a no-break space and a full-width space comes back today as those two characters and will come back as the empty string. A keyword that is already tidy, such as "space race", gives an equal string both ways.

Null needs care, since the getters can return it now and callers may tell missing from empty. The helper returns null for null, so that distinction survives. Walking char by char is also safe for emoji, because neither half of a surrogate pair counts as whitespace and both are copied in order. A single full-width space between two words does become an ordinary space; that is intended, as otherwise two keywords that look alike would still differ in the statistics.

The dispatch branch stays as it is in both getters: when support reports a handler, the cast result is returned without passing through cleanText. A hot patch replaces the whole accessor, and altering its answer afterwards would make patches harder to reason about. The ids stay out of this too, because they are opaque keys that another system probably compares exactly. The header comment should record that split, or the next reader will wonder why two getters differ from the others. One thing to check is whether anything serialises the bean through its getters, since it would then write the cleaned text.

A test should pin down the padded and broken keyword, the one made only of special spaces, null, and an already clean value, for both the keyword and the game name. It should fill the field directly in one case and use the setter in another, and assert that the field still holds the raw text after a read. One more case should give slotId surrounding spaces and expect them back unchanged, so that nobody later widens the cleaning to the ids by accident.

@@ -3,7 +3,9 @@
  * each with a getter and a setter. @Keep tells the Android shrinker to retain the class and its
  * members, so access by field name still works after shrinking. Every accessor first asks
  * AndroidInstantRuntime whether $ipChange handles its string key, and if it does, it returns or
- * applies the dispatched result instead of touching the field.
+ * applies the dispatched result instead of touching the field. hotkey and gameName are text for
+ * people, so their getters tidy the whitespace of the stored value; the three ids are opaque and
+ * come back exactly as stored.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -46,9 +48,12 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the name with its whitespace tidied; the field itself keeps the value as stored.
+     */
     public String getGameName() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1503853417") ? (String) ipChange.ipc$dispatch("1503853417", new Object[]{this}) : this.gameName;
+        return AndroidInstantRuntime.support(ipChange, "1503853417") ? (String) ipChange.ipc$dispatch("1503853417", new Object[]{this}) : cleanText(this.gameName);
     }
 
     public void setGameName(String gameName) {
@@ -60,9 +65,13 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Returns the keyword with its whitespace tidied. This happens on read rather than in the
+     * setter, because the field can also be filled directly by name.
+     */
     public String getHotkey() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-669465474") ? (String) ipChange.ipc$dispatch("-669465474", new Object[]{this}) : this.hotkey;
+        return AndroidInstantRuntime.support(ipChange, "-669465474") ? (String) ipChange.ipc$dispatch("-669465474", new Object[]{this}) : cleanText(this.hotkey);
     }
 
     public void setHotkey(String hotkey) {
@@ -101,4 +110,30 @@
         }
         this.slotId = slotId;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space. Line
+     * breaks, tabs, no-break spaces and full-width spaces all count as whitespace. Null stays
+     * null, and text made only of whitespace becomes empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
